Markdown styling can only be set one value at a time, so switching a theme takes a long run of separate calls, and nothing represents a complete or partial look that could be stored, varied or passed around. The inset setters make this worse: they take four bare integers in top, left, bottom, right order, so anyone used to Android's order silently swaps edges.

Let callers describe a Markdown look as one value and apply it in a single call, leaving alone any setting they do not mention. Let insets be given by edge name. Existing setters must keep working exactly as they do.

The object is a thin pass-through: a public setter such as setUnderlineBottomPaddingFactor hands its argument to a private native method, and the header comment says that no state is kept on the Kotlin side. That is a sound base, but it leaves a caller with nothing larger than a single setting to work with. A light and a dark look can only exist as two sequences of calls, and a setting forgotten in one of them keeps the value from the other, because the settings are process-wide.

The insets are the second weak point. setCodeContentInsets takes top, left, bottom, right, and its comment has to warn that this differs from Android's usual order. The quote and table versions repeat the same warning. Since all four parameters are Int, the compiler cannot catch a mix-up, and the result is only a slightly wrong layout.

A concrete case shows it. Suppose someone wants 16 on the left and right and 8 on the top and bottom, and writes setCodeContentInsets(16, 8, 16, 8) out of Android habit. Today the native method receives top 16, left 8, bottom 16 and right 8, so the horizontal and vertical padding are exchanged. With EdgeInsets(left = 16, top = 8, right = 16, bottom = 8), the new overload passes top 8, left 16, bottom 8 and right 16, which is what was meant.

I declare the EdgeInsets properties in left, top, right, bottom order. If someone does use positional arguments, the order they know from Android is then the correct one, and the overload does the reordering in one place per setter. Copying the native order into the new type would carry the trap along with it. The four-integer setters keep their signatures and their order, because changing either would silently alter the meaning of existing calls.

For the look as a whole I add a Style data class with one nullable property per setting, all defaulting to null, and an applyStyle function that calls the matching setter for each property that is not null. A data class suits this because a dark variant can be derived from a light one with copy, changing only the colours. Thirteen optional parameters would be hard to read positionally, but named arguments make each call site clear.

Null has to be the marker for a setting that is not mentioned, because no ordinary value is free for that role. The colour 0 is fully transparent black in Android's packed format, and a width of 0f is a reasonable way to ask for no border. For example, Style(linkForegroundColor = 0xFF4080FF.toInt(), tableBorderWidth = 0f) makes applyStyle call setLinkForegroundColor with that colour and setTableBorderWidth with 0f, and nothing else. The ?.let form tests only for null, so the zero width still goes through.

I considered filling in real defaults instead, so that applying a style always sets everything. That would need the initial values held on the native side, and these lines have no way to read them. Numbers invented in Kotlin could disagree with the native ones and would change the rendering of anyone who applies a partial style. Leaving unspecified settings untouched is the honest behaviour. The consequence is that a style does not reset what an earlier one set, so a caller who wants a clean switch between two looks must fill in the same properties in both. The comment on applyStyle states this.

Another option is to remember the last values in Kotlin so that they can be read back or restored. That would add mutable shared state to an object whose header promises none, and the copy could go stale if native code ever changes a value itself. Style holds only what the caller puts in it, and applyStyle does not retain it, so the promise in the header still holds. I do reword the header, because it describes only single setters and should mention the combined call as well.

Applying a style is not atomic. It is a sequence of ordinary setter calls, so native rendering that runs on another thread at the same time could probably read some new values and some old ones. Callers already face that risk when they write the sequence by hand. Closing the gap would need a native entry point that takes everything at once, and I do not want a Kotlin change that depends on a new native symbol. The comment therefore says that the settings are passed one after another.

On the JNI side nothing moves. I overload only the public setters and give the new overloads the existing native methods to call, so no native method is added, renamed or overloaded. An overloaded native method would need the longer JNI name that includes its signature, which is a good reason to keep the overloading at the Kotlin level. The new classes stay nested in the object, which avoids claiming general names such as Style in the package. They need no Keep annotation for JNI, because no native method takes them as a parameter.

Tests should pin down the edge mapping and the handling of null. Four distinct inset values, for instance left 1, top 2, right 3 and bottom 4, should reach each of the three native inset methods as 2, 1, 4, 3, since symmetrical values would hide a swap. An empty Style should cause no native call, and a Style with a single property set should cause exactly one, including when that value is zero. As the natives are private, this probably has to run on a device or against a stub library that records its calls.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Markdown style settings on the native side. Each public setter passes its
- * arguments unchanged to a matching private native method, so this object keeps no state of its
- * own. Values apply to whatever native rendering reads them after the call.
+ * values unchanged to a matching private native method, and applyStyle calls those setters for the
+ * settings that a Style fills in, so this object keeps no state of its own. Values apply to
+ * whatever native rendering reads them after the call.
  */
 package com.edu.onetex.markdown
 
@@ -38,6 +39,10 @@
         nSetCodeContentInsets(top, left, bottom, right)
     }
 
+    fun setCodeContentInsets(insets: EdgeInsets) {
+        nSetCodeContentInsets(insets.top, insets.left, insets.bottom, insets.right)
+    }
+
     fun setQuoteForegroundColor(c: Int) {
         nSetQuoteForegroundColor(c)
     }
@@ -47,6 +52,10 @@
      */
     fun setQuoteContentInsets(top: Int, left: Int, bottom: Int, right: Int) {
         nSetQuoteContentInsets(top, left, bottom, right)
+    }
+
+    fun setQuoteContentInsets(insets: EdgeInsets) {
+        nSetQuoteContentInsets(insets.top, insets.left, insets.bottom, insets.right)
     }
 
     fun setQuoteLeftRuleBackgroundColor(c: Int) {
@@ -64,6 +73,10 @@
         nSetTableCellInsets(top, left, bottom, right)
     }
 
+    fun setTableCellInsets(insets: EdgeInsets) {
+        nSetTableCellInsets(insets.top, insets.left, insets.bottom, insets.right)
+    }
+
     fun setTableBorderColor(c: Int) {
         nSetTableBorderColor(c)
     }
@@ -74,6 +87,27 @@
 
     fun setUnderlineBottomPaddingFactor(underlineBottomPaddingFactor: Float) {
         nSetUnderlineBottomPaddingFactor(underlineBottomPaddingFactor)
+    }
+
+    /**
+     * Applies every setting that [style] fills in and leaves the others at their current values,
+     * so a style does not reset what an earlier one has set. The settings are passed to the
+     * native side one after another, not as a single atomic update.
+     */
+    fun applyStyle(style: Style) {
+        style.linkForegroundColor?.let { setLinkForegroundColor(it) }
+        style.underlineColor?.let { setUnderlineColor(it) }
+        style.underlineBorderWidth?.let { setUnderlineBorderWidth(it) }
+        style.underlineBottomPaddingFactor?.let { setUnderlineBottomPaddingFactor(it) }
+        style.codeBackgroundColor?.let { setCodeBackgroundColor(it) }
+        style.codeContentInsets?.let { setCodeContentInsets(it) }
+        style.quoteForegroundColor?.let { setQuoteForegroundColor(it) }
+        style.quoteContentInsets?.let { setQuoteContentInsets(it) }
+        style.quoteLeftRuleBackgroundColor?.let { setQuoteLeftRuleBackgroundColor(it) }
+        style.quoteLeftRuleWidth?.let { setQuoteLeftRuleWidth(it) }
+        style.tableCellInsets?.let { setTableCellInsets(it) }
+        style.tableBorderColor?.let { setTableBorderColor(it) }
+        style.tableBorderWidth?.let { setTableBorderWidth(it) }
     }
 
     /**
@@ -104,4 +138,30 @@
     private external fun nSetTableBorderWidth(tableBorderWidth: Float)
 
     private external fun nSetUnderlineBottomPaddingFactor(underlineBottomPaddingFactor: Float)
+
+    /**
+     * Insets in Android's usual left, top, right, bottom order. The setters that take this type
+     * put the edges into the order that the native side expects.
+     */
+    data class EdgeInsets(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * A complete or partial Markdown look for [applyStyle]. A null property means that the style
+     * does not mention the setting; zero is an ordinary value and is applied.
+     */
+    data class Style(
+        val linkForegroundColor: Int? = null,
+        val underlineColor: Int? = null,
+        val underlineBorderWidth: Float? = null,
+        val underlineBottomPaddingFactor: Float? = null,
+        val codeBackgroundColor: Int? = null,
+        val codeContentInsets: EdgeInsets? = null,
+        val quoteForegroundColor: Int? = null,
+        val quoteContentInsets: EdgeInsets? = null,
+        val quoteLeftRuleBackgroundColor: Int? = null,
+        val quoteLeftRuleWidth: Float? = null,
+        val tableCellInsets: EdgeInsets? = null,
+        val tableBorderColor: Int? = null,
+        val tableBorderWidth: Float? = null
+    )
 }
